The first step of changing the payment password leaves the user guessing too often. Tapping next with an empty code field still sends a check to the server. Tapping next twice quickly sends the code twice, and two accepted replies can open the second step twice. A reply that cannot be read fails silently for both the check and the code request. Asking for a code when no phone number is stored also does nothing visible. The screen should refuse to check an empty code or a missing number, and send only one check at a time. It should explain every failure with a toast, and after a rejection it should leave the code ready to retype.

Today the next button's click handler builds a map with the stored phone number as "username" and the trimmed field content as "verifyCode". It hands the map straight to Business.start with what code 200. Nothing is checked first: an empty field goes to the server as an empty string, and a comment says so on purpose. Nothing records that a check is already running either, so every tap on next starts another request.

The Handler's case 200 closes the progress dialog and parses the reply. It opens ZhifupasswdTwoActivity when the status is "0" and otherwise toasts the server's message. Case 210 does the same parsing for the code request. In both cases a JSONException only reaches printStackTrace, so the user sees nothing at all.

The code button checks MyPrefrence.getPhonenum() for emptiness and only then calls LoginUtils.getVerifyCode. When the number is empty, the tap just moves focus to the code field and gives no hint why no code arrives.

Two examples show the effect. Suppose the field is empty and the user taps next. Today the map is username=stored number and verifyCode="", a request goes out, and the user waits for whatever the server says about an empty code. After the change, the screen toasts "请输入验证码", focuses the field and sends nothing. Now suppose the field holds 123456 and the user taps next twice before the first reply arrives. Today that is two Business.start calls and two messages with what 200. If the code is accepted, both messages reach the status "0" branch and ZhifupasswdTwoActivity is started twice, leaving two copies of the second step on the stack. After the change, the first tap sets a pending flag and disables the button, and the second tap returns at once, so exactly one check goes out.

I move the body of the next branch into its own method, submitCode, and leave only a call in the switch. The method needs several early returns: one while a check is pending, one for an empty code, and one for a missing phone number. Early returns read better in a method than inside a switch case that has to end in break. The request itself stays the same: the same URL, the same keys "username" and "verifyCode", the same trimmed value and the same what code 200. The server contract does not move. The only difference is that the trimmed value is read once into a local and that local goes into the map.

For the pending state I use a plain boolean field, checking, and also call next.setEnabled(false). The flag is the real guard. Disabling the ImageView also stops a disabled view from performing clicks, and it gives the user a visual cue wherever the button drawable reacts to state. The other option the code suggests is to rely on the progress dialog that case 200 closes to block input while the check runs. That dialog is probably opened inside Business.start, and I cannot count on it being shown before a second quick tap is delivered. The explicit flag does not depend on that timing.

The flag is cleared in a small method, finishCheck, which case 200 calls right after MyProgressDialog.closeDialog(). That placement means it runs for every reply with what 200: accepted, rejected or unparsable. The user can therefore always try again after an answer. One thing still has to be checked: whether Business.start always delivers a what 200 message, even on a network failure. Case 200 closes the dialog unconditionally, which suggests it probably does. If some failure path sends a different what, or none, the button would stay disabled until the screen is reopened, so a test around a failing request should confirm this.

A rejected code is probably mistyped or expired. The rejection branch keeps toasting the server's message and then focuses the field and selects its text, so the next digits replace the old ones. I choose selecting over clearing so that a user who only got one digit wrong can still see what they typed.

For unreadable replies, both catch blocks keep printStackTrace and add a toast. The check says "服务器返回数据异常，请重试", and the code request says "验证码获取失败，请重试". They differ so the user knows which action to repeat. The code button gets an else branch that toasts "未获取到绑定的手机号，无法发送验证码". It keeps the existing focus move after the if, as its comment promises.

submitCode also refuses to send a check when no phone number is stored. Today that sends an empty username to the login endpoint. Without a number no code can have been requested from this screen, so such a check cannot succeed, and the same toast as on the code button explains why. The emptiness test uses TextUtils.isEmpty, as the code button already does, so both paths agree on what counts as missing.

The ordering inside submitCode matters. The pending check comes first, so a tap during a running check is silently ignored and does not raise a misleading "enter the code" toast. Next comes the code check, because that is the mistake users make most often. The phone check comes last. Only when all three pass is the flag set and the button disabled, so a refused tap never locks the button.

Some comments have to follow these changes. The init comment describing cases 200 and 210 has to mention re-enabling, selecting the code after a rejection and the toasts for unreadable replies. The code button comment gains the toast. The comment claiming that an empty code is sent as it is becomes false, so it is replaced by a comment on submitCode that states the new rule. No public name changes. The test only opens the activity by class, and that still works.

A test should cover several cases. Tapping next with an empty field must produce no Business request. Two taps with a filled field must produce one request, and the button must be disabled in between. A reply with status "0" must start ZhifupasswdTwoActivity once and re-enable the button. A reply with another status must toast its message and leave the field focused with its text selected. A non-JSON payload for what 200 or 210 must produce the matching toast. An empty stored number must make both buttons toast the missing-number text and send nothing.

@@ -38,6 +38,9 @@
 	private Handler handler;
 	private TextView phoneNum;
 	private EditText eText;
+	// True while a check of the entered code waits for its reply; the next button stays disabled
+	// meanwhile so the same code is not sent twice.
+	private boolean checking;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +50,10 @@
 	}
 
 	private void init() {
-		// Case 200 answers the next button and opens the second step only when the server takes
-		// the code; otherwise it shows the server's message. Case 210 answers the code request.
+		// Case 200 answers the next button: it makes the button usable again, opens the second step
+		// only when the server takes the code, and otherwise shows the server's message and selects
+		// the code for retyping. Case 210 answers the code request. A reply that cannot be read as
+		// JSON is reported with a toast in both cases.
 		handler=new Handler(){
 
 			@Override
@@ -57,16 +62,21 @@
 				switch (msg.what) {
 				case 200:
 					MyProgressDialog.closeDialog();
+					finishCheck();
 					try {
 						JSONObject json = new JSONObject(msg.obj.toString());
 						if ("0".equals(json.optString("status"))) {
 							startActivity(new Intent(ZhifupasswdActivity.this,ZhifupasswdTwoActivity.class));
 						} else {
 							ShowToast(json.optString("message"));
+							// Select the rejected code so that typing replaces it.
+							eText.requestFocus();
+							eText.selectAll();
 						}
  						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ShowToast("服务器返回数据异常，请重试");
 					}
 					break;
 				case 210:
@@ -81,6 +91,7 @@
 					}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ShowToast("验证码获取失败，请重试");
 					}
 					break;
 				}
@@ -108,28 +119,57 @@
 			finish();
 			break;
 		case R.id.modzhifupasswd_code:
-			// If no phone number is stored, no code is requested. Focus still moves to the code
-			// field either way.
+			// If no phone number is stored, no code is requested and a toast says why. Focus still
+			// moves to the code field either way.
 			if(!TextUtils.isEmpty(MyPrefrence.getPhonenum()))
 			{
 				// Passes the code TextView, the value "3" and what code 210, so the reply lands in
 				// case 210 of the Handler.
 				LoginUtils.getVerifyCode(this, code, MyPrefrence.getPhonenum(), "3", handler, 210);
 			}
+			else
+			{
+				ShowToast("未获取到绑定的手机号，无法发送验证码");
+			}
 			eText.requestFocus();
 			break;
 		case R.id.modzhifupasswd_bt:
-			// Sends the stored phone number as "username" and the trimmed code as "verifyCode" to
-			// the login endpoint. An empty code is sent as it is, so the server decides whether it
-			// is accepted.
-			HashMap<String, String> map = new HashMap<>();
-			map.put("username", MyPrefrence.getPhonenum());
-			map.put("verifyCode", eText.getText().toString().trim());
-			Business.start(this, "https://backend.example/api/login.do", map, handler, 200);
+			submitCode();
 			break;
 		default:
 			break;
 		}
 	}
 
+	// Sends the stored phone number as "username" and the trimmed code as "verifyCode" to the
+	// login endpoint. Nothing is sent while an earlier check still waits for its reply, when the
+	// code field is empty, or when no phone number is stored; the last two show a toast.
+	private void submitCode() {
+		if (checking) {
+			return;
+		}
+		String verifyCode = eText.getText().toString().trim();
+		if (TextUtils.isEmpty(verifyCode)) {
+			ShowToast("请输入验证码");
+			eText.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(MyPrefrence.getPhonenum())) {
+			ShowToast("未获取到绑定的手机号，无法发送验证码");
+			return;
+		}
+		checking = true;
+		next.setEnabled(false);
+		HashMap<String, String> map = new HashMap<>();
+		map.put("username", MyPrefrence.getPhonenum());
+		map.put("verifyCode", verifyCode);
+		Business.start(this, "https://backend.example/api/login.do", map, handler, 200);
+	}
+
+	// Called for every reply to a check, whatever it says, so the next button works again.
+	private void finishCheck() {
+		checking = false;
+		next.setEnabled(true);
+	}
+
 }
